The pile control item is shown in the same tilted corner view everywhere. That suits an inventory slot, but a dropped block leans to one side, a framed one sits askew, and one on a head is tipped over. In the left hand it is angled as if held in the right. Dropped, framed and head-worn blocks should stand upright and square, and the left hand should mirror the right. The inventory icon, the right-hand view and all sizes should stay as they are.

The item pose has two parts. The scale already depends on the display context: 0.7 in the GUI, 0.8 in first person and 0.9 elsewhere. The rotation does not. Every context gets 30 degrees about X and 225 degrees about Y, which is the familiar corner view of an inventory icon. So the method is told how the item is being shown, but uses that only for size. The angles chosen for a slot end up in every other place the item can appear.

The tilt is the most visible problem. A 30 degree turn about X takes the model's up direction from (0, 1, 0) to roughly (0, 0.87, 0.5), so the block leans noticeably towards positive Z. In a slot that reveals the top face and is exactly what I want. On the ground, in a frame or on a head there is no slot to present to, and the block just looks knocked over. With GROUND, FIXED and HEAD using 0 and 0, up stays (0, 1, 0) and the sides line up with whatever the block is placed in. The scale for those three remains 0.9.

The hands have a different problem. At 225 degrees the model's negative Z side ends up pointing towards positive X and positive Z. That happens for both hands, so the left hand shows a copy of the right-hand view, not its mirror image. Reflecting left to right keeps a rotation about X and reverses one about Y, so the left-hand pose should be 30 and -225. The negative Z side then points towards negative X and positive Z, which is the reflection I am after. I derive that pose from the corner view by negating the turn, so that the two hands cannot drift apart if the corner angles are tuned later.

I could extend the existing approach and write two more ternaries beside the scale, one for each angle. But tilt and turn only make sense as a pair, and splitting them over separate conditions makes it easy to change one and forget the other. A small private record holding both angles, with three named constants and one switch over the context, keeps each pair together and reads as a table. I leave the scale expression alone: its grouping is different, since first person is one case there while left and right are separate here, and no size is meant to change.

The default branch of the switch matters. It covers GUI, both right-hand contexts, NONE and any context that a mod adds to the enum, and it returns the corner view. Those all keep the 30 and 225 they get today, so only the five contexts I name change. The move to the centre before the rotation and the half-block shift after the scale also stay, so the block still turns about its own middle in every pose.

Two things still have to be checked in game. The item's model file probably adds no display rotation of its own, but if it does, that would combine with these angles. It also needs a look which side of the model faces out of an item frame at a turn of 0. Squareness does not depend on that, but if the plain back shows, the upright turn should become 180. Registration is unaffected: the item passes EXTENSIONS to its consumer, and that field is not touched.

A test should pin the mapping from context to angles: 30 and 225 for GUI and both right hands, 30 and -225 for both left hands, 0 and 0 for GROUND, FIXED and HEAD. Since the renderer needs a running client, checking the look itself is a manual job: drop one, frame one, and compare the two hands. The header comment describes a single pose, so it has to say that tilt and turn now follow the display context.

@@ -1,6 +1,8 @@
 /*
  * Draws the pile control block as an item by running its block entity renderer on a fixed display
  * block entity at the origin in its default state. The pose is centred, tilted, turned and scaled.
+ * Tilt and turn follow the display context: a corner view for icons and the right hand, its mirror
+ * image for the left hand, and an upright block on the ground, in item frames and on heads.
  * EXTENSIONS hands out one shared renderer, created on first request because the constructor needs
  * the running client's dispatcher and entity models.
  */
@@ -34,6 +36,21 @@
     private final HbmPileControlBlockEntity displayBlock = new HbmPileControlBlockEntity(
             BlockPos.ZERO, HbmMachines.PILE_CONTROL.get().defaultBlockState());
 
+    /**
+     * The angles for one way of showing the item, in degrees: the tilt about X and the turn about Y.
+     */
+    private record Stance(float tilt, float turn) {
+        /** Shows the top and two sides, as block icons do. */
+        static final Stance CORNER = new Stance(30.0F, 225.0F);
+        static final Stance CORNER_MIRRORED = CORNER.mirrored();
+        static final Stance UPRIGHT = new Stance(0.0F, 0.0F);
+
+        // A left-to-right reflection keeps the tilt and reverses the turn.
+        private Stance mirrored() {
+            return new Stance(tilt, -turn);
+        }
+    }
+
     private HbmPileControlItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -46,8 +63,9 @@
         float scale = context == ItemDisplayContext.GUI ? 0.7F : context.firstPerson() ? 0.8F : 0.9F;
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        Stance stance = stanceFor(context);
+        poses.mulPose(Axis.XP.rotationDegrees(stance.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(stance.turn()));
         poses.scale(scale, scale, scale);
         // Moves the model down by half its height after scaling, and back by the block renderer's
         // half-block centring on X and Z, so it sits centred in the slot.
@@ -56,4 +74,14 @@
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static Stance stanceFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> Stance.CORNER_MIRRORED;
+            // These show the block standing in the world, where a tilt looks like a mistake.
+            case GROUND, FIXED, HEAD -> Stance.UPRIGHT;
+            // The GUI, the right hand, and any context added by other mods.
+            default -> Stance.CORNER;
+        };
+    }
 }
